Loading chat history is not safe to repeat. If a page contains messages that are already in allchatlist, because of a retry, a refresh or an overlapping page, they are added again, so the room holds the same message twice. Such a repeat can also set isLastPage back to false after the end was reached.

A message that is already loaded should be brought up to date where it stands, and only unknown messages should join the end of the list. A full page with nothing new should leave isLastPage alone, as should a page that fails while being read.

The function takes the rows in data2, builds a fresh IchatItemData for each one and pushes it to allchatlist unconditionally. Nothing between the response and the push asks whether the list already holds that message. Since allchatlist is shared and builds up across calls, the result is only right if no two calls ever return the same row.

That assumption is fragile for paged history. A retry after a failure, a refresh of the newest messages, or a page whose starting point overlaps the previous one all bring back known rows. Each of these adds a second copy, and the returned list, which is the whole of allchatlist, carries both copies to whoever reads it.

Take a list with ids 11, 12 and 13, perPage of 20, and a response with rows 12, 13 and 14. The present lines push all three rows, so the list becomes 11, 12, 13, 12, 13, 14, which is six entries for four messages. With the new lines, rows 12 and 13 update the entries that are already there and only 14 is pushed, giving 11, 12, 13, 14. In both cases isLastPage ends up true, because 3 is less than 20.

The isLastPage flag has a related problem. It is assigned from data2.length < perPage before any row is looked at, so every full page sets it to false. Suppose the end has been reached, the flag is true, and a full page of 20 rows is fetched again, all of them already loaded. The present lines set the flag to false and add 20 copies. The repeat says nothing about what lies beyond the end, so the flag should stay true.

The id is the natural key for recognising a message, because each row is already read for it and the item stores it. I considered index, but its role is the position used for lastIndex, and I cannot tell from here that it never changes for a message. I assume that ids are unique across classrooms, which is probably so, but it should be checked, because allchatlist is not tied to one room.

For the lookup I build a HashMap from the current list once per page, rather than scanning the list for every row. The scan would work for small rooms, but the map is just as simple to read and its cost does not multiply with the page size. The keys are Long values from toLong(), because the id is typed as Number. An id held as the Int 12 and the same id arriving as the Double 12.0 are not equal as boxed values, but both become the key 12.

When a row matches, I update the existing object instead of replacing it in the list. The field copying already writes only keys that are present and non-null, so pointing data3 at the loaded item is enough to reuse it. If the loaded item has a create_time and the repeated row lacks that key, the item keeps its value, whereas a replacement would fall back to the constructor default. Any code that holds a reference to the item also sees the refreshed fields.

Updating in place also keeps the order stable. Known messages stay where they are, and unknown ones go to the end in the order of the response, exactly as they do today. I do not want to sort the list, because the request can ask for different orders and callers probably depend on the arrival order.

Rows without an id need a decision. They cannot be matched to anything, so they are always treated as new and pushed, which is what happens to them now. Loaded items with a null id are left out of the map for the same reason. These may be messages added locally before the server has answered, and guessing a match for them would risk overwriting the wrong one.

The map has to grow while the page is being processed. If the same id occurs twice within one response, the second row must find the item that the first one has just pushed, so each pushed item with an id is registered immediately. If the list already contains two entries with one id, the map keeps the earlier one, and the later copy is left untouched. Cleaning up such old copies is not part of this work.

The flag can only be decided after the loop, once it is known whether any row was new. A short page still sets isLastPage to true. A full page with at least one new row sets it to false, because more may follow. A full page with no new row leaves it as it is. An empty page has length 0, which is below a perPage of 20, so it still marks the end.

Moving the assignment has a visible effect when a row has a field of the wrong type. Its cast throws, as it does today, but the flag has not been touched yet at that point, so a failed page no longer claims anything about the end. Rows handled before the bad one stay in the list. This is now harmless for a retry, because they are matched by id. A loaded item may have taken some fields from the bad row before the throw, but each of those fields passed its own cast.

The function is a suspend function, so two loads may well overlap. I therefore build the map only when the rows are in hand, directly before the loop, so that a page merged in the meantime is already in it. Building it at the start of the function would bring the duplicates back in exactly that case. The signature and the returned list stay the same, but a caller that infers progress from the growing length will now see no growth on a pure repeat, which is the correct answer.

A test should load ids 11 to 13, then 12 to 14, and expect four entries in the order 11, 12, 13, 14, with a changed field on 12 taken over. It should repeat a full page after the end was reached and expect isLastPage to stay true, then load a full page with one new row and expect false. Further cases are two rows without an id, which must both be kept, one id twice in a single page, which must give one entry, and a badly typed row, after which isLastPage must be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of chat history for a classroom, turns each returned row into an IchatItemData
- * and appends it to the module-level allchatlist. It also updates the shared isLastPage flag and
- * the lastIndex value. The request is built only from params, with index and msg_type added when
- * present. Because each call appends to the same list and only raises lastIndex, results build up
- * across calls.
+ * Requests one page of chat history for a classroom and merges the returned rows into the
+ * module-level allchatlist. A row whose id is already in the list updates that item in place; any
+ * other row becomes a new IchatItemData at the end of the list. It also updates the shared
+ * isLastPage flag and the lastIndex value. The request is built only from params, with index and
+ * msg_type added when present. Because each call merges into the same list and only raises
+ * lastIndex, results build up across calls, and fetching the same page again adds no duplicates.
  */
 package uni.UNI85FE0F7
 
@@ -15,8 +16,10 @@
 import io.dcloud.uts.numberEquals
 
 /**
- * Fetches one page of chat messages, appends it to the shared allchatlist and returns that whole
- * list, not just the new page. It also updates isLastPage and lastIndex.
+ * Fetches one page of chat messages, merges it into the shared allchatlist by message id and
+ * returns that whole list, not just the new page. Messages that are already loaded keep their
+ * position and take over the fields the page carries for them; the others are appended in the
+ * order of the page. It also updates isLastPage and lastIndex.
  */
 suspend fun fetchAllChatListBody (params: UTSJSONObject): UTSArray<IchatItemData> {
     // The let block only wraps the body; the code reads params directly and never uses it.
@@ -65,15 +68,26 @@
         // This cast expects a nested data.data array and throws if it is absent or has another
         // type.
         var data2 = (data["data"] as UTSArray<UTSJSONObject>);
-        // Fewer rows than perPage means there are no more pages. For example, perPage 20 and 12
-        // rows sets isLastPage to true.
-        isLastPage = data2.length < perPage;
+        // Built only now that the rows have arrived, so that it also knows the messages another
+        // call has merged while this one was waiting for its response.
+        var loadedById = indexLoadedChatItems();
+        // Becomes true as soon as the page brings a message that was not in allchatlist.
+        var hasNewRow = false;
 
         for (item in data2) {
-            // The constructor arguments are defaults. Each field below is copied only when its key
-            // is present and non-null, so absent keys keep these values. A present value of the
-            // wrong type makes its cast throw.
-            var data3 = IchatItemData(null, null, null, 0, null, null, null, 1, 2, 1, 0, 0, 0, null, null, null, null, null, 0);
+            // A row without an id cannot be matched with a loaded message, so it always counts as
+            // new.
+            var rowId = item["id"] as Number?;
+            var loadedItem: IchatItemData? = null;
+            if (rowId != null) {
+                loadedItem = loadedById[rowId.toLong()];
+            }
+
+            // A message that is already loaded is updated in place. Otherwise a new item is made,
+            // and the constructor arguments are its defaults. Each field below is copied only when
+            // its key is present and non-null, so absent keys keep the loaded value or the
+            // default. A present value of the wrong type makes its cast throw.
+            var data3 = loadedItem ?: IchatItemData(null, null, null, 0, null, null, null, 1, 2, 1, 0, 0, 0, null, null, null, null, null, 0);
             if (item["id"] != null) {
                 data3.id = item["id"] as Number;
             }
@@ -152,7 +166,25 @@
                 data3.create_time = item["create_time"] as Number;
             }
 
-            allchatlist.push(data3);
+            // A loaded message already has its place in the list. A new one is also registered in
+            // loadedById, so that a second row with the same id in this page updates it.
+            if (loadedItem == null) {
+                allchatlist.push(data3);
+                hasNewRow = true;
+                if (rowId != null) {
+                    loadedById[rowId.toLong()] = data3;
+                }
+            }
+        }
+
+        // Fewer rows than perPage means there are no more pages. For example, perPage 20 and 12
+        // rows sets isLastPage to true. A full page with a new message may have more after it. A
+        // full page of messages that were all loaded before says nothing about the end of the
+        // history, so isLastPage keeps its value.
+        if (data2.length < perPage) {
+            isLastPage = true;
+        } else if (hasNewRow) {
+            isLastPage = false;
         }
 
         // The scan covers the whole accumulated list, not just this page. For example, items with
@@ -179,3 +211,23 @@
         return(allchatlist);
     }
 }
+
+/**
+ * Maps the id of every message in the shared allchatlist to its item. Ids are keyed as Long,
+ * because the same id can be held as different Number types, which are not equal to each other.
+ */
+private fun indexLoadedChatItems(): HashMap<Long, IchatItemData> {
+    var loadedById = HashMap<Long, IchatItemData>();
+    for (loadedItem in allchatlist) {
+        var loadedId = loadedItem.id;
+        // Items without an id cannot be matched with a row and are left out.
+        if (loadedId != null) {
+            var key = loadedId.toLong();
+            // If the list holds an id more than once, the earliest item is the one to update.
+            if (!loadedById.containsKey(key)) {
+                loadedById[key] = loadedItem;
+            }
+        }
+    }
+    return loadedById;
+}
